The data screen lists only apps that have an entry in the usage list, so an app that is blocked but has no data recorded for the selected network has no row there. Blocking tends to cause this: a blocked app stops using data and drops out of the last 30 days. The user then cannot see that it is still blocked, or unblock it from this list. The screen should also show every blocked app that the usage list leaves out, by its name, with a way to unblock it. Existing rows should look and behave as they do today.

The screen is built from `usage`: as the header comment says, there is one row per entry in it. Each row works out its flag with `u.pkg != null && blocked.value.contains(u.pkg)`, so the blocked set is only ever consulted for packages that `usage` already contains. Nothing goes the other way, from the blocked set to the screen. A package in `blocked.value` without a usage entry is simply not drawn.

That gap is worse than it first looks, because blocking works towards it. An app whose data is blocked should stop recording traffic, and the empty-list text says that the window is the last 30 days. Once the earlier traffic leaves that window, the app probably has no entry any more. The row with the `onToggle` that could unblock it disappears with the entry, while the package stays in the blocked set.

The selected network matters as well. The empty text says either "mobile" or "Wi-Fi", depending on `isMobile`, whereas `FirewallPrefs.toggle` takes only the context and a package. An app that is blocked while the mobile list is showing can therefore be absent from the Wi-Fi list, although the set that this screen reads still contains it.

Take `blocked.value` as `org.example.mail` and `org.example.game`, and `usage` as a single entry for `org.example.mail`. Under the present lines the screen draws one row, marked blocked, and says nothing about `org.example.game`. Under the new lines the same row comes first, followed by an "Also blocked" heading, a short explanation, and a row for `org.example.game` with an Unblock button. If `usage` also had an entry for `org.example.game`, the extra section would be empty and would add no items at all, not even the heading.

The second useful case is an empty `usage` with `isMobile` false and `org.example.game` blocked. Today the user reads "No Wi-Fi data recorded in the last 30 days (or still loading)." and finds no app to act on. Afterwards that sentence is still there, and the blocked app follows below it. For this reason the section has to come after the whole empty-or-rows branch rather than inside the branch that draws rows. It still stays inside the access check, so the screen without usage access does not change.

An empty list can also mean that loading has not finished, as the existing text admits. During that time every blocked app is missing from `usage`, so the section briefly lists them all. That is harmless, since they really are blocked and Unblock really works, but the explanation must not claim more than is known. I give it the same "or still loading" qualification. I also take the network word from one `networkName` property, so that the two sentences cannot disagree.

The obvious alternative is to make up `AppUsage` entries with zero bytes and feed them to `AppUsageRow`. I decide against it. It would mean constructing a data type that belongs elsewhere, and it would present a missing record as a measured zero. Tapping a usage row can also block an app and log its bytes, whereas the new rows only ever need to unblock. A small row with a label and a button says exactly what it does.

Another option is to regroup the whole list, with blocked apps on top and the rest below. That would make a row jump away as soon as it is tapped, and it would change the order that users see now. Putting the missing packages after the existing rows leaves the order of `usage` alone. A tap on a usage row never moves it into the new section either, because its package is already listed.

The tap handler currently sits inline in `onToggle`, and the new button needs its first half: write the set, reconfigure the VPN service, and call `ensureFirewall` when `fwEnabled` is false. I move that half into `applyToggle` and call it from both places, so the order of those steps is written down once. The analytics that follow a usage row stay with that row in `toggleFromUsage`, because `data_saving_rule_triggered` needs `u.bytes`. The events and their order are the same as before. Unblocking from the new section logs `app_jail_disabled`, which is what unblocking from a usage row logs already.

There is one trap in reusing a toggle for a button labelled Unblock. Two quick taps can both arrive before the row leaves the screen, and the second toggle would block the app again. `blocked.value` is assigned synchronously in `applyToggle`, so `unblock` can check it first and return if the package is no longer in the set. With `org.example.game` blocked, the first tap removes it and the second does nothing.

The firewall prompt deserves a thought too. Today a tap on any row with a package calls `ensureFirewall` while `fwEnabled` is false, even when that tap unblocks the app. I keep the same rule for the new button. Two ways of unblocking an app that differ in whether they ask for VPN consent would be hard to explain, and changing the rule for existing rows is a separate question.

The blocked set holds package names, so I need a readable label for each one. `PackageManager` provides it, and `NameNotFoundException` covers an app that has been uninstalled or is not visible to this one. In that case the row shows the package name itself, which still lets the user clear a leftover entry. The lookup runs inside the row under `remember(pkg)`, so only composed rows pay for it. The cost of that choice is that I sort by package name rather than by label, which is less natural to read but is a stable order that needs no lookups while the list is being built.

Entries in `usage` whose `pkg` is null need no special treatment beyond being skipped when I collect the listed packages. The keys of the new rows can be the package names themselves, because they come from a set and so cannot repeat. The section reads `blocked.value` while the list content is being built, just as the access check relies on state there, so a change to the set rebuilds the section. The constructor keeps its parameters, so `DataScreen`, which passes an instance as its `content`, needs no change.

A test should pin down a few things. With one blocked package in `usage` and one outside it, only the second appears under "Also blocked"; with every blocked package listed, the heading is absent. With empty usage, both the old sentence and the blocked package appear. Pressing Unblock removes the package from `blocked.value`, and calling the same handler twice leaves it removed. A package that is not installed shows its package name. Finally, tapping a usage row should still produce the same set and the same events as it does now.

@@ -2,27 +2,36 @@
  * Builds the data screen as a sequence of lazy-list items from the state holders and values passed
  * to the constructor. Each call to invoke adds a top spacer and a bottom footer. Between them it
  * shows either the access banner alone, or the network picker, the plan cards, the survival and
- * plan editor sections, and one row per entry in usage. Tapping a row that has a package writes a
- * new blocked set through FirewallPrefs, reconfigures HushVpnService, may call ensureFirewall, and
- * logs analytics events, so blocked, fwEnabled and the launchers are shared by the rows and the
- * survival section.
+ * plan editor sections, one row per entry in usage, and one row per blocked package that has no
+ * entry in usage. Tapping a usage row that has a package, or Unblock on one of the later rows,
+ * writes a new blocked set through FirewallPrefs, reconfigures HushVpnService, may call
+ * ensureFirewall, and logs analytics events, so blocked, fwEnabled and the launchers are shared by
+ * the rows and the survival section.
  */
 package com.welrimex.app.ui
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.welrimex.app.analytics.Analytics
 import com.welrimex.app.analytics.Onboarding
@@ -57,6 +66,9 @@
     private val blocked: MutableState<Set<String>>,
 ) : (LazyListScope) -> Unit {
 
+    /** The word for the selected network in the texts about recorded data. */
+    private val networkName = if (isMobile) "mobile" else "Wi-Fi"
+
     /**
      * Items appear on screen in the order these item calls are made, so reordering the calls
      * reorders the screen.
@@ -140,7 +152,7 @@
                 lazyColumn.item {
                     Text(
                         text =
-                            "No ${if (isMobile) "mobile" else "Wi-Fi"} data recorded " +
+                            "No $networkName data recorded " +
                                 "in the last 30 days (or still loading).",
                         modifier = Modifier.padding(8.dp),
                         style = MaterialTheme.typography.bodyMedium,
@@ -156,36 +168,15 @@
                         totalUsed = totalBytes,
                         blocked = u.pkg != null && blocked.value.contains(u.pkg),
                         onToggle = u.pkg?.let { pkg ->
-                            {
-                                // The set returned by toggle replaces blocked.value, so every
-                                // row's blocked flag reads the new set. reconfigure runs after the
-                                // prefs are written, so it sees the updated set.
-                                blocked.value = FirewallPrefs.toggle(context, pkg)
-                                HushVpnService.reconfigure(context)
-                                // A tap while fwEnabled is false also calls ensureFirewall with
-                                // both launchers. When fwEnabled is already true, that call is
-                                // skipped.
-                                if (!fwEnabled.value) {
-                                    ensureFirewall(notif, context, vpnConsent, fwEnabled)
-                                }
-                                // analytics - the app-jail moment + data saved
-                                if (blocked.value.contains(pkg)) {
-                                    Analytics.event(context, "app_jail_enabled")
-                                    Onboarding.markCompleted(context)
-                                    // the bytes this app already used in the shown period
-                                    Analytics.event(
-                                        context,
-                                        "data_saving_rule_triggered",
-                                        mapOf("bytes" to u.bytes),
-                                    )
-                                } else {
-                                    Analytics.event(context, "app_jail_disabled")
-                                }
-                            }
+                            { toggleFromUsage(u, pkg) }
                         },
                     )
                 }
             }
+
+            // Outside the isEmpty check: a blocked app can be missing from usage whether or not
+            // usage has other entries.
+            lazyColumn.blockedWithoutUsageSection()
         }
 
         // The footer sits outside the access check, so it is added in both branches.
@@ -200,4 +191,98 @@
             )
         }
     }
+
+    /**
+     * Adds a heading, an explanation and one row for each blocked package that has no entry in
+     * usage. Adds nothing when usage lists every blocked package.
+     */
+    private fun LazyListScope.blockedWithoutUsageSection() {
+        val listed = usage.mapNotNull { it.pkg }.toSet()
+        val unlisted = blocked.value.filterNot { it in listed }.sorted()
+        if (unlisted.isEmpty()) return
+
+        item {
+            Text(
+                text = "Also blocked",
+                style = MaterialTheme.typography.titleMedium,
+                modifier = Modifier.padding(top = 8.dp),
+            )
+        }
+
+        item {
+            Text(
+                text = "These apps are blocked and have no $networkName data recorded " +
+                    "in the last 30 days (or still loading).",
+                modifier = Modifier.padding(8.dp),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+
+        // The packages come from a set, so each one is a unique key.
+        items(unlisted, key = { it }) { pkg ->
+            BlockedAppRow(pkg = pkg, onUnblock = { unblock(pkg) })
+        }
+    }
+
+    @Composable
+    private fun BlockedAppRow(pkg: String, onUnblock: () -> Unit) {
+        val label = remember(pkg) { appLabel(pkg) }
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyLarge,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            TextButton(onClick = onUnblock) {
+                Text("Unblock")
+            }
+        }
+    }
+
+    /** Falls back to the package name when the app is not installed or cannot be looked up. */
+    private fun appLabel(pkg: String): String {
+        val packages = context.packageManager
+        return try {
+            packages.getApplicationLabel(packages.getApplicationInfo(pkg, 0)).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            pkg
+        }
+    }
+
+    private fun applyToggle(pkg: String) {
+        // The set returned by toggle replaces blocked.value, so every row's blocked flag reads the
+        // new set. reconfigure runs after the prefs are written, so it sees the updated set.
+        blocked.value = FirewallPrefs.toggle(context, pkg)
+        HushVpnService.reconfigure(context)
+        // A tap while fwEnabled is false also calls ensureFirewall with both launchers. When
+        // fwEnabled is already true, that call is skipped.
+        if (!fwEnabled.value) {
+            ensureFirewall(notif, context, vpnConsent, fwEnabled)
+        }
+    }
+
+    private fun toggleFromUsage(u: AppUsage, pkg: String) {
+        applyToggle(pkg)
+        // analytics - the app-jail moment + data saved
+        if (blocked.value.contains(pkg)) {
+            Analytics.event(context, "app_jail_enabled")
+            Onboarding.markCompleted(context)
+            // the bytes this app already used in the shown period
+            Analytics.event(context, "data_saving_rule_triggered", mapOf("bytes" to u.bytes))
+        } else {
+            Analytics.event(context, "app_jail_disabled")
+        }
+    }
+
+    private fun unblock(pkg: String) {
+        // A second quick tap can arrive before the row is gone; toggling then would block again.
+        if (!blocked.value.contains(pkg)) return
+        applyToggle(pkg)
+        Analytics.event(context, "app_jail_disabled")
+    }
 }
